Taking a photo goes through the system camera app, and while that app is in the foreground Android may destroy and recreate our activity. The camera picker only remembers where the photo is being written in memory. After a recreation, the activity result comes back to a fresh picker that no longer knows the file, so the captured image is lost. The helper should let the hosting activity keep the pending capture across recreation, through the usual instance-state bundle, so the result can still be delivered once it arrives.

Today `takePicture` returns whatever `cameraImagePicker.pickImage()` gives back and keeps nothing itself. `pickImageFromGallery` makes the same call and, as its own comment says, drops the return value. That value is the output path the camera app writes the photo to. The only other place that knows it is the picker object, and that object lives inside the helper, which lives inside the activity. `MediaManager` builds a new helper with `new CameraImageHelper(activity, clickCallback)`, calls `takePicture()` and later passes the result intent to `setIntentData(data)`. If the activity is recreated in between, the helper that receives `setIntentData` is a new one, and its picker was never told about any path.

This is a real gap, not a theoretical one. Camera apps are heavy, and low-memory devices or the "don't keep activities" developer option kill the caller regularly. The picker library expects the path to be handed back after such a restart, through its `reinitialize` call, before `submit` runs. Nothing in this helper offers a way to do that, and callers cannot do it themselves because the picker field is private.

I want the helper to remember the path and to save and restore it through a `Bundle`. That is the standard Android place for exactly this kind of short-lived state. I add a nullable `outputPath` member. Both `takePicture` and `pickImageFromGallery` store the result of `pickImage()` there. `takePicture` still returns the same string it returns today, so `MediaManager`'s call keeps working unchanged. I also add `saveInstanceState(Bundle)`, which puts the path under a key built from `TAG`, and `restoreInstanceState(Bundle)`, which reads it back and passes it to `cameraImagePicker.reinitialize`. A small `getOutputPath()` lets callers inspect the pending path if they need it.

I considered returning the path and leaving persistence entirely to the caller. That is already possible with `takePicture`'s return value, though not with `pickImageFromGallery`. It still leaves the caller without any way to reach `reinitialize`, so it does not solve the problem. I also considered persisting the path to a file or shared preferences. That outlives the activity for no reason and risks a stale path feeding a later, unrelated result. The bundle goes away exactly when the activity task does, which is the right lifetime.

Edge cases. Both new methods accept a null bundle, since `onCreate` gets null on a fresh start. `saveInstanceState` writes nothing when no capture is pending, so restoring from such a bundle leaves `outputPath` null and skips `reinitialize`. The no-activity constructor sets `cameraImagePicker` to null. For that case restore only records the path and does not touch the picker, matching the existing null checks in `pickImageFromGallery` and `setIntentData`. After `setIntentData` submits, I clear `outputPath`, so a later save does not carry a finished capture into the next recreation. The clear happens even without a picker, which is harmless.

Two examples. A fresh start: `takePicture()` returns some path P and now also sets `outputPath` to P. `onSaveInstanceState` stores P, the activity dies, and `restoreInstanceState` on the new helper reads P and calls `reinitialize(P)`, so `setIntentData(data)` can find the file. Under the present lines the same sequence reaches `submit` with no path at all. In a start with no pending capture, `restoreInstanceState(null)` returns immediately under the new lines, and there is nothing to compare against today.

Other places have to follow. A new `android.os.Bundle` import is needed. The comments in `takePicture` and `pickImageFromGallery` must change, because the one saying the return value is dropped becomes false. `MediaManager` should then forward `onSaveInstanceState` and `onCreate` bundles to the helper. That wiring is outside this class and still has to be checked there, because without it the new methods are inert and behaviour is exactly as before.

A test should pin down four things. A saved bundle holds the path returned by `takePicture`. Restoring from it sets `getOutputPath()` to the same value. Restoring from null, or from an empty bundle, leaves the path null. After `setIntentData` the path is null again, so a second save writes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -22,10 +23,13 @@
 
     // region Constant
     private static final String TAG = CameraImageHelper.class.getSimpleName();
+    private static final String STATE_OUTPUT_PATH = TAG + ".outputPath";
     //endregion
 
     //region Member
     private final CameraImagePicker cameraImagePicker;
+    // output path of the pending capture, kept so it survives activity recreation
+    private String outputPath;
     //endregion
 
     /**
@@ -95,8 +99,10 @@
      */
     public String takePicture() {
         // There is no null check, so this needs the constructor with an activity. The image
-        // arrives through the activity result.
-        return cameraImagePicker.pickImage();
+        // arrives through the activity result. The returned path is also kept so it can be saved
+        // with saveInstanceState if the activity is recreated before the result arrives.
+        outputPath = cameraImagePicker.pickImage();
+        return outputPath;
     }
 
     /**
@@ -104,9 +110,9 @@
      */
     public void pickImageFromGallery() {
         if (cameraImagePicker != null) {
-            // Same picker call as takePicture, but it is skipped without a picker and its return
-            // value is dropped.
-            cameraImagePicker.pickImage();
+            // Same picker call as takePicture, but it is skipped without a picker. The returned
+            // path is kept so it can be saved with saveInstanceState.
+            outputPath = cameraImagePicker.pickImage();
         }
     }
 
@@ -119,6 +125,44 @@
         if (cameraImagePicker != null) {
             cameraImagePicker.submit(data);
         }
+        // the capture is finished, nothing is pending anymore
+        outputPath = null;
+    }
+
+    /**
+     * save the pending capture path. Call from onSaveInstanceState of the activity.
+     *
+     * @param outState state bundle of the activity
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null && outputPath != null) {
+            outState.putString(STATE_OUTPUT_PATH, outputPath);
+        }
+    }
+
+    /**
+     * restore the pending capture path after activity recreation. Call before setIntentData.
+     *
+     * @param savedInstanceState saved state bundle of the activity, may be null
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        if (path != null) {
+            outputPath = path;
+            if (cameraImagePicker != null) {
+                cameraImagePicker.reinitialize(path);
+            }
+        }
+    }
+
+    /**
+     * @return output path of the pending capture, null if none is pending
+     */
+    public String getOutputPath() {
+        return outputPath;
     }
 
     public static String getImageFilesDirectoryName() {
